Tapping an order row that carries a toast message shows the message on every tap, so an impatient user who taps several times can be left with the same text coming up again and again long after they have stopped. Tapping again within about two seconds of a message appearing should not show that same message again, while a different message should still appear at once. This should hold across all order lists, which should follow one shared binding rule, with a row showing the message it had when it was bound. Rows without a message should behave as they do now.

The trouble sits in showErrorToast. It builds a short toast from the application context and calls show() on it, with no memory of what it did a moment earlier. Every tap that reaches it therefore asks for another toast. Platform toasts are queued rather than merged, and BYMyToast probably inherits that, though its own behaviour still has to be checked. If so, a user who taps a blocked row five times sits through the same sentence five times.

These rows invite exactly that kind of tapping. When a message is present, setChildClickable receives false, so the buttons inside the row stop reacting and only the row itself answers. Someone who expects a button to work will naturally press it again. The message is meant to explain why nothing happens, and repeating it for many seconds turns the explanation into a nuisance.

Take one message, "Please upgrade", on a row tapped at 10000, 10400, 11900 and 12100 milliseconds on the device clock. Under the present lines all four taps reach show(), so four toasts are requested. Under the new lines the first is shown and recorded at 10000. The second comes 400 ms later and the third 1900 ms later, both under the 2000 ms window, so both are skipped. The fourth comes 2100 ms after the recorded time, so it is shown and becomes the new reference point.

The record has to live somewhere that outlasts a row. Keeping it in the click listener is tempting, but a new listener is set each time a row is bound, so any list refresh between two taps would forget the earlier one. OrderUtils is reached through getInstance() by the adapters, and a toast floats above whichever screen is in front, so the single instance is the right owner. It also means that two rows, or two lists, with identical text share the window, which is what I want: the user is already reading that sentence.

I compare the text as well as the time. A window that ignored the text would swallow a different explanation from a neighbouring row, and the user would be left reading the wrong reason. With the comparison, a second message goes up immediately and replaces the first as the one remembered. The cost is that tapping row A, then B, then A within two seconds shows A twice. Remembering every recent message would need a map and some cleaning up, which is too much for such a rare pattern.

Another route would be to keep the toast object and cancel it before showing the next one. That depends on what makeShortToast returns and whether it supports cancelling, and the present code relies only on show(). It would also restart the message on each tap. Holding back the repeat needs nothing new from BYMyToast. A skipped tap leaves the recorded time alone, so somebody who keeps tapping still sees the message again once the window has passed, instead of pushing it away for ever.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the user or the network corrects the time, and the difference could then stay below the window for much longer than two seconds. Before anything has been shown the remembered text is null, and msg.equals(null) is false, so the first tap always gets through. The msg argument itself cannot be null, because listeners call showErrorToast only when the bound string is not empty. Click listeners run on the main thread, so two plain fields are enough without locking.

The binding rule is currently written out twice, once in bindErrorToast and once in bindToast: the same type check, the same setChildClickable call, the same listener that does nothing when there is no message. Since the tap behaviour is now meant to be one rule for every order list, I let bindErrorToast work out its string and hand it to bindToast. A null item or a null orderBase becomes a null string, which TextUtils.isEmpty treats as empty, so those rows still get clickable children and an inert listener. The note about replacing an earlier listener moves to bindToast, where it now applies to everything.

That merge has one visible consequence. Today the listener in bindErrorToast decides at bind time whether a message exists but reads item.orderBase.errorToast again at tap time. If the item were altered in between, from "Sold out" to "Closed", a tap would show "Closed"; afterwards it shows "Sold out" until the row is bound again. I think that is the sounder behaviour, since the blocking of the children and the text then come from the same moment. It also rules out an orderBase that has gone null by the time of the tap. Adapters probably rebind after changing their data in any case.

A test should pin the window with a controllable clock: a first tap shows, a repeat at 1999 ms does not, and one at exactly 2000 ms does, because the comparison is strict. It should also check that a different message inside the window is shown, that rebinding the row between two taps does not reopen the window, and that a skipped tap does not extend it. For bindErrorToast, a null item, a null orderBase and an empty errorToast should each leave the children clickable and the tap silent.

@@ -2,10 +2,12 @@
  * Binds order list rows so that an order carrying a toast message blocks clicks on the row's
  * children and shows the message when the row itself is tapped. Rows that are not a
  * ChildClickableLinearLayout are left untouched. Every toast is shown through the application
- * context.
+ * context, and a repeat of the message just shown is held back for a short time, so that quick taps
+ * do not pile up copies of it.
  */
 package com.melrovel.fu.activity.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,17 @@
 import com.melrovel.ui.BYMyToast;
 
 public class OrderUtils {
+
+    /**
+     * How long, in milliseconds, a message that was shown holds back a repeat of itself. Roughly the
+     * time a short toast stays up.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // The last message shown and the elapsedRealtime at which it went up. They live here and not in
+    // the row's listener, because every bind replaces that listener. Main thread only.
+    private String lastToast;
+    private long lastToastTime;
 
     public static OrderUtils getInstance() {
         return SingletonHolder.instance;
@@ -36,24 +49,9 @@
     }
 
     public void bindErrorToast(View itemView, final OrderListModel.OrderListBean item){
-        // True only when the item, its orderBase and a non-empty errorToast all exist; a null item
-        // gives false.
-        boolean hasErrorToast = item != null && item.orderBase != null && !TextUtils.isEmpty(item.orderBase.errorToast);
-
-        if(itemView instanceof ChildClickableLinearLayout){
-            ((ChildClickableLinearLayout)itemView).setChildClickable(!hasErrorToast);
-
-            // The listener is set even when there is no toast, replacing any earlier one, and in
-            // that case a tap does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(hasErrorToast){
-                        showErrorToast(item.orderBase.errorToast);
-                    }
-                }
-            });
-        }
+        // A null item or a missing orderBase counts as having no message.
+        boolean hasOrderBase = item != null && item.orderBase != null;
+        bindToast(itemView, hasOrderBase ? item.orderBase.errorToast : null);
     }
 
     /**
@@ -72,11 +70,14 @@
     }
 
     private void bindToast(View itemView, final String toast) {
-        // Follows the same rule as bindErrorToast, keyed only on whether the given string is
-        // empty; a null string counts as empty.
+        // The one rule for every kind of row, keyed only on whether the given string is empty; a
+        // null string counts as empty. The row keeps the string it was bound with.
         boolean hasToast = !TextUtils.isEmpty(toast);
         if (itemView instanceof ChildClickableLinearLayout) {
             ((ChildClickableLinearLayout) itemView).setChildClickable(!hasToast);
+
+            // The listener is set even when there is no toast, replacing any earlier one, and in
+            // that case a tap does nothing.
             itemView.setOnClickListener(v -> {
                 if (hasToast) {
                     showErrorToast(toast);
@@ -86,9 +87,20 @@
     }
 
     /**
-     * Uses the application context rather than the row's context.
+     * Uses the application context rather than the row's context. A repeat of the last message is
+     * dropped inside the window and does not extend it; a different message is shown at once.
      */
     private void showErrorToast(String msg){
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(msg, now)) {
+            return;
+        }
         BYMyToast.makeShortToast(BYApplication.getAppContext(), msg).show();
+        lastToast = msg;
+        lastToastTime = now;
+    }
+
+    private boolean isRepeat(String msg, long now) {
+        return msg.equals(lastToast) && now - lastToastTime < REPEAT_WINDOW_MS;
     }
 }
